When the content-tag request behind the take-goods screen fails, the screen stays blank. This happens on a network error, on any server error other than the expired-login code, and on a body that cannot be read. The only feedback is a log line or a brief toast, and the only way to try again is to leave the screen and reopen it. An unreadable body can also crash the screen. Tab taps before the tags arrive show fragments that have no data yet. Failed loads should offer a clear choice to retry or go back, and tabs should wait for the data.

Today `initData` only shows a fragment in two cases. Either `Constants.RESULT_BEAN` is already cached, or `getContentTag` succeeds and `parseBannerJson` fills the cache. Every other outcome leaves the `fl_take_content` container empty. The `onError` callback only logs `response.message()`. A `Success:false` answer with any code other than 20 only raises `ToastUtils.showShort` with the message. After that nothing in the screen sends the request again, so the user's only recovery is to back out and reopen the screen.

`parseBannerJson` also trusts the body completely. `JSONObject.parseObject` throws on text that is not JSON, for example an HTML error page from a proxy. `jsonObject.getBoolean("Success")` is unboxed straight into a `boolean`, and `errorBean.getInteger("Code")` straight into an `int`. A missing flag, a missing `Error` object or a missing code therefore ends in an exception inside the success callback. A `Success:true` body whose result is absent still stores null in `RESULT_BEAN` and shows the fragment, which probably relies on that cache being filled.

The tab listener is a second gap. It always calls `showFragment(fragmentList.get(position))`, even while the tags are still on their way. A user who taps the other tab during the first request gets a fragment added before its data exists.

I want one recovery path for every non-login failure: a blocking dialog that says what went wrong and offers "重试" and "返回". The layout `dialog_confirm_chexiao` already does this kind of job in `showOutDiaLog`. It has a text view, a cancel button, a confirm button and a success view. The login dialog hides the success view and the cancel button. The retry dialog hides only the success view and relabels the two buttons. I mirror that method's construction, with the same non-cancelable flag, 28% width and centre gravity, so both dialogs look alike. I do not touch `showOutDiaLog` itself, and code 20 still goes there.

I considered a retry button or an error view inside the layout. That would need new views in the binding, which this class cannot add by itself. The dialog reuses what already exists.

I also considered retrying automatically with a delay. That would hammer the endpoint while offline and would hide the failure from the user. An explicit choice is simpler, and "返回" behaves like `ivBack`: it hides the keyboard and finishes the activity. `ivBack` also clears `RESULT_BEAN`. The retry dialog only appears while the cache is null, so repeating that assignment there would do nothing.

Retrying means `getContentTag` can now run more than once, so I add an `isLoadingTag` flag. It is set at the start of the method, an early return stops overlapping requests, and both callbacks clear it before parsing the body or offering a retry. The tab listener needs the flag too. While `RESULT_BEAN` is null, a tap still updates the highlight and `mPosition`, then returns without showing a fragment. If no request is running, the tap starts one. When the tags arrive, `parseBannerJson` shows `fragmentList.get(mPosition)`, which is the tab last tapped. The highlight and the fragment therefore still agree.

Parsing becomes defensive in every branch. The `parseObject` call sits in a try/catch. A null object, or a missing `Success` flag checked through the boxed `getBoolean` result, leads to the retry dialog with a generic load-failure text. I keep that text in one constant because four places use it.

On success, the Gson call is also wrapped. The cache is filled and the fragment shown only when both the bean and `getResult()` are non-null; otherwise the retry dialog appears.

On failure, a missing `Error` object goes to the retry dialog. The code is read as an `Integer` and compared with 20 only when it is present. A null message is replaced by the generic text. One visible side effect: a code-20 answer with no message now shows that text in the login dialog instead of the word "null".

A retry dialog replaces the toast for all other codes, so the server's message stays on screen until the user chooses. That is a behaviour change for responses that currently parse fine, and the task asks for it.

Two guards keep the dialog from misbehaving. `showRetryDialog` returns early when the activity `isFinishing()`, because a late callback can arrive after back or a rotation, and showing a window then throws. It also returns while a previous retry dialog is still showing, so dialogs never stack.

Some code runs when the screen ends for good: back, login, or `onConfigurationChanged` handing off to the portrait activity. For that case I add `onDestroy`, which calls `OkGo.getInstance().cancelTag(this)` and dismisses any open retry dialog before `super.onDestroy()`. The request is already tagged with `this`, so the cancel matches it. This also stops the window leak that an open dialog would cause when rotation finishes the activity. The base activity probably does not declare `onDestroy` final, and I still call through to super.

Example one is the body `{"Success":false,"Error":{"Code":5,"Message":"系统繁忙"}}`. Today it produces a short toast reading 系统繁忙 and an empty container until a tab is tapped. Under the new lines the retry dialog shows 系统繁忙. Tapping 重试 dismisses it and sends the request again, and a later success fills `RESULT_BEAN` and shows the tab from `mPosition`.

Example two is a body of `<html>` from a gateway. Today `parseObject` throws inside `onSuccess`. Under the new lines the exception is logged and the dialog shows 数据加载失败，请重试. The same applies when `onError` fires, with the network-specific text. A code-20 body still reaches `showOutDiaLog` with its message exactly as before.

The cart-dot observer, the shopping-cart button and `showActivityLand` are untouched. A test that opens this screen, taps tab 1 and watches `ivDot` still works. The tap merely waits for the tags before the goods fragment appears, and the dot never depended on the fragments.

A test should pin down several things. An error response leaves `RESULT_BEAN` null and shows a dialog, and its confirm button triggers exactly one new request. A tab tap during loading starts no second request and shows no fragment, then the right fragment appears after success. Finally, a non-JSON body no longer crashes the activity.

@@ -85,6 +85,21 @@
     private Fragment mCurrentFragment = new Fragment();
 
     /**
+     * 标签数据加载失败时的默认提示
+     */
+    private static final String LOAD_FAIL_TIP = "数据加载失败，请重试";
+
+    /**
+     * 标签数据是否正在请求中，避免重复请求
+     */
+    private boolean isLoadingTag = false;
+
+    /**
+     * 请求失败后的重试弹框
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * 启动当前Activity
      *
      * @param activity 启动的Activity
@@ -130,8 +145,8 @@
         initRecyclerView();
         getDataList();
         // RESULT_BEAN is a static cache shared beyond this activity; when it is empty no fragment
-        // appears until the request below succeeds, and a failed request leaves the container
-        // empty.
+        // appears until the request below succeeds, and a failed request offers a retry dialog
+        // instead of leaving the container empty for good.
         if (Constants.RESULT_BEAN == null) {
             getContentTag();
         }else{
@@ -161,6 +176,14 @@
                 checkReportTypeAdapter.notifyDataSetChanged();
                 mPosition = position;
                 LogUtils.i("选择===" + mPosition);
+                // The fragments read the cached tags, so until they are loaded a tab tap only moves
+                // the highlight; the matching fragment appears once the request succeeds.
+                if (Constants.RESULT_BEAN == null) {
+                    if (!isLoadingTag) {
+                        getContentTag();
+                    }
+                    return;
+                }
                 showFragment(fragmentList.get(position));
             }
         });
@@ -198,6 +221,11 @@
      * 获取网络请求
      */
     private void getContentTag() {
+        // Only one tag request runs at a time; both callbacks clear the flag again.
+        if (isLoadingTag) {
+            return;
+        }
+        isLoadingTag = true;
         // The Data parameter is the serialized empty JSON object; the Auth parameter is built from
         // that same body and the order token, then serialized to JSON.
         JSONObject jsonObject = new JSONObject();
@@ -215,6 +243,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isLoadingTag = false;
                         String mBody = response.body().toString();
                         LogUtils.i("请求成功返回值===" + mBody);
                         parseBannerJson(mBody);
@@ -223,37 +252,66 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Failures are only logged; no fragment is shown in that case.
+                        isLoadingTag = false;
+                        // No fragment can be shown without the tags, so the user is offered a retry.
                         LogUtils.i("请求错误返回值===" + response.message());
+                        showRetryDialog("网络请求失败，请检查网络后重试");
                     }
                 });
     }
 
     private void parseBannerJson(String mBody) {
-        JSONObject jsonObject = JSONObject.parseObject(mBody);
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSONObject.parseObject(mBody);
+        } catch (Exception e) {
+            LogUtils.i("解析返回值失败===" + e.getMessage());
+        }
+        // A body that is not a JSON object, or that has no Success flag, cannot be read, so it is
+        // handled like a failed request instead of crashing.
+        if (jsonObject == null || jsonObject.getBoolean("Success") == null) {
+            showRetryDialog(LOAD_FAIL_TIP);
+            return;
+        }
         // The Success flag decides the branch; on success the whole body is parsed with Gson and
         // its result stored in the static cache before the selected fragment is shown.
         boolean mCode = jsonObject.getBoolean("Success");
         //成功
         if (mCode) {
-            Gson gson = new Gson();
-            ContentTagBean contentTagBean = gson.fromJson(mBody, ContentTagBean.class);
-            if (contentTagBean != null){
+            ContentTagBean contentTagBean = null;
+            try {
+                Gson gson = new Gson();
+                contentTagBean = gson.fromJson(mBody, ContentTagBean.class);
+            } catch (Exception e) {
+                LogUtils.i("解析标签数据失败===" + e.getMessage());
+            }
+            // Without a result the fragments have nothing to show, so the cache stays empty and a
+            // retry is offered.
+            if (contentTagBean != null && contentTagBean.getResult() != null){
                 Constants.RESULT_BEAN = contentTagBean.getResult();
                 showFragment(fragmentList.get(mPosition));
+            } else {
+                showRetryDialog(LOAD_FAIL_TIP);
             }
         }else{
             // On failure the Error object supplies a numeric Code and a Message.
             JSONObject errorBean = jsonObject.getJSONObject("Error");
-            int error_code = errorBean.getInteger("Code");
+            if (errorBean == null) {
+                showRetryDialog(LOAD_FAIL_TIP);
+                return;
+            }
+            Integer error_code = errorBean.getInteger("Code");
             String error_description = errorBean.getString("Message");
-            // Code 20 leads to the forced re-login dialog; every other code shows its message as a
-            // short toast.
-            if (error_code == 20) {
+            if (error_description == null) {
+                error_description = LOAD_FAIL_TIP;
+            }
+            // Code 20 leads to the forced re-login dialog; every other code shows its message in
+            // the retry dialog, since the screen stays empty until the tags load.
+            if (error_code != null && error_code == 20) {
                 LogUtils.i(""+error_description);
                 showOutDiaLog(error_description);
             } else {
-                ToastUtils.showShort("" + error_description);
+                showRetryDialog("" + error_description);
             }
         }
     }
@@ -300,6 +358,49 @@
     }
 
     /**
+     * 标签数据请求失败后的提示，可以重试或者返回
+     */
+    private void showRetryDialog(String message) {
+        // A late callback after the screen has closed must not try to show a window.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog at a time; a further failure waits for the choice on the first.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = View.inflate(this ,R.layout.dialog_confirm_chexiao,null);
+        retryDialog = builder.create();
+        retryDialog.setView(view);
+        retryDialog.show();
+        // Not cancelable, like the login dialog; the user either retries or leaves the screen.
+        retryDialog.setCancelable(false);
+        WindowManager.LayoutParams layoutParams = retryDialog.getWindow().getAttributes();
+        layoutParams.width = (int) (retryDialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() *0.28);
+        layoutParams.gravity = Gravity.CENTER;
+        retryDialog.getWindow().setAttributes(layoutParams);
+        TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
+        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_confirm_cancel);
+        TextView tv_confirm_chexiao = (TextView) view.findViewById(R.id.tv_confirm_chexiao);
+        View view_order = view.findViewById(R.id.view_order_success);
+        tv_text.setText("" + message);
+        view_order.setVisibility(View.GONE);
+        tv_cancel.setText("返回");
+        tv_confirm_chexiao.setText("重试");
+        // Going back behaves like the back button of this screen.
+        tv_cancel.setOnClickListener(v -> {
+            retryDialog.dismiss();
+            KeyboardUtils.hideSoftInput(this);
+            finish();
+        });
+        tv_confirm_chexiao.setOnClickListener(v -> {
+            retryDialog.dismiss();
+            getContentTag();
+        });
+    }
+
+    /**
      * 切换fragment
      *
      * @param fragment 要现实的fragment
@@ -331,4 +432,15 @@
         TakeGoodCarePortActivity.showActivityPort(this, mPosition);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a tag request still in flight and closes the retry dialog, so neither outlives
+        // this screen after back, login or a rotation to the portrait activity.
+        OkGo.getInstance().cancelTag(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
